The API interface lets a user accept a channel invitation and lets a channel admin accept a join request, but there is no way to say no. An invitation can't be turned down, a join request can't be rejected, and a user can't withdraw a request they sent. Pending entries just sit in the invites and requests lists. The SDK should support declining, rejecting and withdrawing alongside the existing accept calls.

Today the membership handshake in this interface only goes forward. A user who receives an invitation calls acceptChannelInvitation, which is a PUT on channels/{channel_id}/accept. A user who wants in calls requestToJoinChannel, a POST on channels/{channel_id}/requests. An admin approves that request with acceptChannelRequest, a PUT on channels/{channel_id}/requests/{user_id}. None of these steps has a negative counterpart. So an unwanted invitation or a stale request can only stay pending. The paged getInvitedChannels, getRequestedChannels and getChannelRequests lists keep returning those entries with nothing in the SDK to clear them.

The interface already has a pattern for undoing a POST. subscribeToChannelEvents and unsubscribeFromChannelEvents share a path and differ only by POST versus DELETE. I follow that pattern for join requests. Withdrawing one's own request becomes a DELETE on channels/{channel_id}/requests, the same path requestToJoinChannel posts to. Rejecting someone else's request becomes a DELETE on channels/{channel_id}/requests/{user_id}, the same two path parameters acceptChannelRequest takes.

Invitations are different. A DELETE on channels/{channel_id}/invites would read as revoking the invitations that inviteUsersToChannel POSTs to that path, which is an admin action on other users. A DELETE on the accept path reads oddly. So declining gets its own PUT on channels/{channel_id}/decline, mirroring the accept call's shape.

I also considered giving the existing accept methods an approve-or-deny flag. That would change signatures that WellaNorClient probably calls, so separate methods are safer.

All three new calls return Call<Void>. Nothing useful comes back from turning something down, and Void is already used that way by removeChannelUser and deleteChannel. None of them sends a body, so no @HTTP with hasBody is needed, unlike the meta removals.

A worked example: for channel "c1" with a pending request from user "u2", the admin today can only send PUT channels/c1/requests/u2, which is parsed as a WellaNorChannelUser. After the change there is also DELETE channels/c1/requests/u2, and its response body is ignored. If "u2" instead wants to withdraw, the new call sends DELETE channels/c1/requests with no user segment, because the server identifies the caller from the session. For an invitation to "c1", declining sends PUT channels/c1/decline.

Nothing existing changes. Every current method keeps its path, verb and return type, so the getApi and buildDefaultApi call sites compile and behave as before. The client wrapper will probably need matching public methods before applications can use these, but that belongs to the wrapper.

A test against a mock web server should pin down the verb and the substituted path of each new call. It should check that the user_id goes into the second segment for rejection, and that no request body is sent. It should also check that an empty 200 or 204 response completes the Void call without a conversion error.

@@ -131,6 +131,14 @@
     @PUT("channels/{channel_id}/accept")
     Call<WellaNorChannel> acceptChannelInvitation(@Path("channel_id") String channel_id);
 
+    /**
+     * Counterpart of acceptChannelInvitation: turns down a pending invitation for the
+     * authenticated user. It uses its own path because DELETE on the invites path would read as
+     * revoking invitations sent to others. No response body is read.
+     */
+    @PUT("channels/{channel_id}/decline")
+    Call<Void> declineChannelInvitation(@Path("channel_id") String channel_id);
+
     @GET("channels/{channel_id}/invites")
     Call<List<WellaNorChannelUser>> getChannelInvitations(@Path("channel_id") String channel_id, @Query("page") int page, @Query("page_size") int pageSize);
 
@@ -151,10 +159,24 @@
     Call<WellaNorChannelUser> requestToJoinChannel(@Path("channel_id") String channel_id);
 
     /**
+     * Withdraws the authenticated user's own pending join request. requestToJoinChannel and
+     * cancelChannelRequest share this path and differ only by POST versus DELETE.
+     */
+    @DELETE("channels/{channel_id}/requests")
+    Call<Void> cancelChannelRequest(@Path("channel_id") String channel_id);
+
+    /**
      * Takes two path parameters: the channel and the user whose request is accepted.
      */
     @PUT("channels/{channel_id}/requests/{user_id}")
     Call<WellaNorChannelUser> acceptChannelRequest(@Path("channel_id") String channel_id, @Path("user_id") String user_id);
+
+    /**
+     * Counterpart of acceptChannelRequest on the same path: turns down the given user's pending
+     * join request. No response body is read.
+     */
+    @DELETE("channels/{channel_id}/requests/{user_id}")
+    Call<Void> rejectChannelRequest(@Path("channel_id") String channel_id, @Path("user_id") String user_id);
 
     @GET("channels/{channel_id}/users")
     Call<List<WellaNorChannelUser>> getChannelUsers(@Path("channel_id") String channel_id, @Query("page") int page, @Query("page_size") int pageSize);
